The parental control test types a single wrong PIN before the right one. Nothing shows that a second wrong PIN is refused like the first, or that a refused PIN leaves the video unplayed. The last screen is captured but never checked, so a PIN question still open after playback would go unnoticed. Have the scenario cover repeated wrong PINs, show that nothing plays until the right one, and confirm that the viewer ends on the video's page with no PIN question left.

The scenario today presses Play, takes a screen, types 1111, takes a screen, types 2468 and takes a last screen. The output is cut at each screen command, and the checks read piece 2 for the first question, piece 3 for the refusal and the whole output for the end of playback. That proves one refusal followed by one success. The class comment says a wrong PIN is refused and asked again, but a dialog that handled only its first failure properly would satisfy every one of these checks.

Two further gaps sit in the same lines. The last screen lands in piece 4 and no assertion ever looks at it. The playback check also only asks whether the finished line follows the right PIN somewhere in the output; it would pass just as well if the player had already run once after 1111. For parental control, that is the failure that matters most.

I extend the existing run instead of writing another test. The walk to the video and the first refusal are exactly what a second wrong PIN needs in front of it, and a separate test would repeat that walk and need its own port. The second wrong PIN is 2469, one digit away from the right one, so it also catches a comparison that is satisfied with the leading digits. The test keeps its name, which still describes it.

The extra screen moves the pieces along. With the present script, piece 3 holds the refusal of 1111 and then runs on through the typing of 2468, so it also contains the finished line of PlaybackOverlayActivity. With the new script, piece 3 holds the refusal of 1111 and runs on through 2469, piece 4 holds the refusal of 2469 and runs on through 2468 to the finished line, and piece 5 is the closing screen. Each piece therefore carries what the PIN typed after its screen brought about.

That gives a direct way to say that a wrong PIN plays nothing: pieces 2 and 3 must not contain the finished line. Piece 4 must be left out of that check, because the right PIN plays there. For 1111 followed by playback, the present assertions could all pass, while the new ones fail on piece 2 and print it. The existing check on the order of 2468, OK, wait and the finished line stays as it is, and so does the check on the kept position.

The page title is now asserted under each of the three questions, where today only the first has it. The closing screen must show the same title and must not mention ParentalControlDialogFragment. Since the title and the dialog text would otherwise be spelled out several times, I put them in two small private helpers at the end of the class. Both pass the piece as the failure message, as the present assertions do. The message texts are still compared in full with their closing quote, so nothing becomes looser.

Two things rest on inference. The stand-in server probably refuses any PIN other than 2468 without locking the viewer out after two failures; if it does lock, the second refusal would carry another message and the test would say so. I also expect the player to open only once the stream is granted, which fits the title being on screen behind the first question. The class comment should state the stronger promise too: refused each time, nothing played, and no question left afterwards.

@@ -1,6 +1,7 @@
 package com.zalvono.dsvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvono.host.HostRun;
@@ -14,7 +15,8 @@
 
 /**
  * A video under parental control asks for the PIN (ParentalControlDialogFragment) when the
- * server refuses its stream; a wrong PIN is refused and asked again, the right one plays it. With
+ * server refuses its stream; a wrong PIN is refused and asked again each time and plays nothing,
+ * the right one plays it and leaves the video's page with no question open. With
  * the third-party player chosen in the video settings, Play hands the stream's address to the
  * device's player.
  */
@@ -33,13 +35,20 @@
         String out = TvStartTest.tv("5830", TvStartTest.login("5830", "admin", "admin-pass", "key DPAD_RIGHT",
                 "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_CENTER", "wait",  // Concerts
                 "click \"Play\"", "wait", "screen", "type pin_code 1111", "click \"OK\"", "wait", "screen",
+                "type pin_code 2469", "click \"OK\"", "wait", "screen",  // one digit off
                 "type pin_code 2468", "click \"OK\"", "wait", "screen"));
         String[] screens = out.split("> screen\n");
-        assertTrue(screens[2], screens[2].contains("lb_details_description_title ResizingTextView \"Live at the Old Mill\""));
-        assertTrue(screens[2], screens[2].contains("dialog AlertDialog (ParentalControlDialogFragment) message \"Enter the parental control PIN code.\""));
-        assertTrue(screens[3], screens[3].contains("dialog AlertDialog (ParentalControlDialogFragment) message \"The parental control PIN code is incorrect.\""));
+        assertAsksForPin(screens[2], "Enter the parental control PIN code.");
+        assertAsksForPin(screens[3], "The parental control PIN code is incorrect.");
+        assertAsksForPin(screens[4], "The parental control PIN code is incorrect.");
+        // each piece runs on to the next screen, so these two hold what the wrong PINs did: nothing played
+        assertFalse(screens[2], screens[2].contains("(finished .ui.PlaybackOverlayActivity)"));
+        assertFalse(screens[3], screens[3].contains("(finished .ui.PlaybackOverlayActivity)"));
         // the right PIN: played to the end of the stand-in's sample, the position kept
         assertTrue(out, out.contains("type pin_code 2468\n> click \"OK\"\n> wait\n(finished .ui.PlaybackOverlayActivity)"));
+        // back on the video's page, the PIN no longer asked for
+        assertShowsVideo(screens[5]);
+        assertFalse(screens[5], screens[5].contains("ParentalControlDialogFragment"));
         assertEquals(1, TvPlaybackTest.position("1003"));
     }
 
@@ -56,4 +65,15 @@
                 + "&format=raw&_sid=\\w+\\)\n\\(the player starts at 0 ms and read 12972 bytes of video/mp2t\\).*"));
         assertTrue(screens[3], screens[3].startsWith("activity com.zalvono.dsvideo.ui.VideoDetailsActivity"));
     }
+
+    /** The controlled video's page, with the PIN asked for in these words. */
+    private static void assertAsksForPin(String screen, String message) {
+        assertShowsVideo(screen);
+        assertTrue(screen, screen.contains("dialog AlertDialog (ParentalControlDialogFragment) message \"" + message + "\""));
+    }
+
+    /** The page of the video under parental control. */
+    private static void assertShowsVideo(String screen) {
+        assertTrue(screen, screen.contains("lb_details_description_title ResizingTextView \"Live at the Old Mill\""));
+    }
 }
